When chat is closed, the working state view shows the next opening time or an away message. That text is worked out only at the moment a state is set. If someone leaves the screen, switches the device between 12-hour and 24-hour time or changes the language, and then returns, the old wording stays until something sets a state again. The closed text should match the current language and clock setting whenever the screen comes back into view, without callers doing anything. Hidden and open states should look exactly as they do now.

The closed branch of setState builds its message in place. For NextOperationTime it reads the language from SettingsStore and the clock preference through DateFormat.is24HourFormat, hands both to TimeUtils.formatOperationTime with nextOperatingAt, and assigns the result to chTextOutOfOperationState. For AwayActive and OutOfOffice it translates a fixed key. In every case the label ends up holding a finished string, and the comment there admits that the time is not redrawn if either setting changes later.

The cause is that the view keeps nothing from which it could redo that work. The state arrives as a parameter, is drawn, and is forgotten. Only a fresh setState call can correct the text, yet a switch of the clock format is no reason for a caller to produce a new state, because the state itself has not changed: nextOperatingAt is the same instant before and after. So the gap belongs to this view rather than to whoever feeds it.

Two pieces are needed: a memory of what was last drawn, and a moment to draw it again. For the memory I keep the last State passed to setState in a private nullable field, renderedState. I store it for every state, not just the closed ones, because a view that moves from OutOfOffice to Alf must not go on believing it is closed. Storing it as the first statement of setState means no branch can forget it.

For the moment I use onWindowVisibilityChanged and react only to View.VISIBLE. The device clock format is changed in system settings, which normally takes our window out of sight and brings it back, so the return is exactly when the text may be stale. The callback also arrives when the view is attached to a window that is already visible, so a view detached for a while catches up too. A broadcast receiver for time changes would react sooner, but it needs registering and unregistering and would still miss the language. Subscribing to the language setting would cover just half the problem.

On return I redraw only the closed message rather than calling setState again with the stored value. Root visibility, layout switching and the icon do not depend on language or clock format, so replaying them gains nothing, and a narrower redraw makes it obvious that Hidden stays hidden. To avoid two copies of the formatting, the when expression moves into a private function, drawOutOfOperationText, which both the closed branch and the callback use. It assigns the label itself, so the three cases and their keys stay together in one place.

Take NextOperationTime(nextOperatingAt = 1700000000000) set while the device uses 12-hour time. Under the present lines formatOperationTime receives false for the clock flag once, and after the user switches to 24-hour time and comes back the label still holds that string. Under the new lines the callback finds the stored state, the flag is read again as true, and formatOperationTime gets true with the same 1700000000000, so the label follows the device.

The away messages gain as well. With AwayActive set in one language, the present code translates ch.response_status.away_active a single time and leaves the result there. With the new code the same key goes through translate again when the window becomes visible, so a language chosen on another screen takes effect, assuming translate resolves against the current language setting, which it probably does but which I should check.

The other states need care mainly in what must not happen. If the last state is Hidden, Alf or any InOperation, the safe cast to State.OutOfOperation gives null and the callback does nothing beyond the superclass call. The same holds for a view attached before any setState, where renderedState is still null. A change to View.INVISIBLE or View.GONE is ignored, since no one can read the text then. When a state is set before the first attach, the message is produced twice with the same inputs, which is cheap and harmless.

There is a limit I accept: if the setting changes while this window stays visible, for example in split screen, the text waits for the next return or the next setState. That is still no worse than today. The public surface does not move. The main chat card builds its value with State.create, and a test sets OutOfOffice and then Alf on one view; both keep working as they do, because setState has the same signature and draws the same things.

A test should set a NextOperationTime, flip the 24-hour setting, dispatch a visible window change and expect the label to match a fresh format call. A second should set AwayActive, change the language and do the same. A third should set OutOfOffice, then Hidden, dispatch the change and check that the root stays invisible, and a last one should dispatch it on a view with no state at all and expect no failure.

@@ -12,6 +12,7 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
@@ -35,6 +36,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewManagerWorkingStateBinding>(context, attrs, defStyleAttr = defStyleAttr) {
+
+    /**
+     * Last state given to setState, or null before the first call. Kept so that text which depends
+     * on device or plugin settings can be drawn again without a new state.
+     */
+    private var renderedState: State? = null
 
     /**
      * Closed set of display cases. InOperation carries the delay shown as text, OutOfOperation
@@ -129,6 +136,9 @@
      * reset root and layout visibility, so switching back from Hidden draws correctly.
      */
     fun setState(state: State) {
+        // Remembered for every state, so that a view which has left the out-of-operation layout is
+        // not refreshed as if it were still showing it.
+        renderedState = state
         when (state) {
             is State.Hidden -> {
                 binding.root.isVisible = false
@@ -195,22 +205,7 @@
                 binding.chLayoutInOperation.isVisible = false
                 binding.chLayoutOutOfOperation.isVisible = true
                 binding.chIconOutOfOperationState.setImageResource(state.iconResId)
-                binding.chTextOutOfOperationState.text = when (state) {
-                    is State.OutOfOperation.NextOperationTime -> {
-                        // The time text uses the language from SettingsStore and the device's
-                        // 24-hour setting as they are when setState runs. It is not redrawn if
-                        // either changes later.
-                        val language = SettingsStore.get().language.get()
-                        TimeUtils.formatOperationTime(
-                            context,
-                            language,
-                            DateFormat.is24HourFormat(context),
-                            state.nextOperatingAt,
-                        )
-                    }
-                    State.OutOfOperation.AwayActive -> "ch.response_status.away_active".translate(context)
-                    State.OutOfOperation.OutOfOffice -> "ch.response_status.out_of_office".translate(context)
-                }
+                drawOutOfOperationText(state)
             }
             // Alf reuses the in-operation layout with a fixed green lightning icon and the
             // now-operating text key, ignores any delay, and hides the manager avatars.
@@ -234,6 +229,40 @@
     }
 
     /**
+     * Draws the out-of-operation text again when the window comes back into view, because the
+     * language or the device's 24-hour setting may have changed in the meantime. Other states are
+     * left as they are.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            (renderedState as? State.OutOfOperation)?.let { drawOutOfOperationText(it) }
+        }
+    }
+
+    /**
+     * Sets only the message of the out-of-operation layout. The language from SettingsStore and the
+     * device's 24-hour setting are read on every call, so calling it again with the same state
+     * brings the text up to date.
+     */
+    private fun drawOutOfOperationText(state: State.OutOfOperation) {
+        binding.chTextOutOfOperationState.text = when (state) {
+            is State.OutOfOperation.NextOperationTime -> {
+                val language = SettingsStore.get().language.get()
+                TimeUtils.formatOperationTime(
+                    context,
+                    language,
+                    DateFormat.is24HourFormat(context),
+                    state.nextOperatingAt,
+                )
+            }
+            State.OutOfOperation.AwayActive -> "ch.response_status.away_active".translate(context)
+            State.OutOfOperation.OutOfOffice -> "ch.response_status.out_of_office".translate(context)
+        }
+    }
+
+    /**
      * Inflates with this view as parent and attaches at once, so the binding's root sits inside
      * this view.
      */
